The inbox message about sponsors that can be signed always reads as if exactly one were waiting. When several are ready, the user sees the same title as for one and only learns the difference after opening the sponsors screen. Let whoever builds the message say how many sponsors are ready, as an optional second constructor argument. When there is more than one, show the number in brackets after the usual title. Messages built without a number must look exactly as they do today, and the number has to survive parcelling.

The message holds nothing of its own today. Its public constructor takes only isRead and hands it to the base class, and getTitle returns the notifications_sponsors string whatever the situation is. So there is no way to express that three sponsors are waiting rather than one, and the title cannot reflect it. The need is for one small piece of state, the number of ready sponsors, and one place where it shows.

The title is the right place for it. It is a short label, so a number in brackets after it reads naturally and needs no new translated sentence. The alternative is to work the number into the info text, but that calls for plural forms in every language the app supports, which means string resources outside this class. I leave the info text alone. Its wording is probably in the singular, and whether it should change for several sponsors is a separate question for whoever owns the translations.

I also want to keep reusing the notification string instead of introducing a separate title. The existing comment says that changing that resource changes this title too, and that stays true if I take the resolved string and append to it. The number goes through String.format with the default locale, so the digits follow the user's language. The pattern itself is only the title, a space and the bracketed number, with nothing in it to translate.

MessageMapper builds this message with just the read flag, and that call has to keep compiling and keep producing the same title. I therefore keep the one-argument constructor and let it delegate with a count of one, which matches what the class says today, namely that a new sponsor can be signed. The second constructor takes the count as well. The mapper will not show a number until it passes one, and whether its source data already carries such a number still has to be checked.

For values, suppose notifications_sponsors resolves to "Sponsors". Today new SponsorsReadyInboxMessage(false) gives the title "Sponsors", and there is no call that could give anything else. Afterwards the same call still gives "Sponsors", because the count is one and the plain title is returned before any formatting. A call with false and 3 gives "Sponsors (3)" in a language with Western digits.

The edge cases sit at the low end. One is shown without a number, because "Sponsors (1)" adds nothing to a message that already announces a sponsor. Zero or a negative count makes no sense for a message whose point is that something is ready, but I prefer not to throw over it: a wrong count should not cost the user the whole message, so anything up to one falls back to the plain title. The comparison is therefore less than or equal to one, not equality with one, and I state that in the constructor's comment so that callers know what to expect.

Parcelling is the part that is easy to miss. At present writeToParcel writes only the base state, and its comment justifies that by saying that no subclass fields exist. Once the count is a field, leaving this as it is would lose it whenever a message passes through a Parcel, for instance when a screen is recreated, and a title with a number would quietly turn back into the plain one. So the count is written as an int right after the base state, and the Parcel constructor reads it right after super(in). The order has to match on both sides, since a Parcel is read strictly in sequence. Making the field final helps here, because the compiler then insists that the Parcel constructor sets it.

Several comments become false with this and need mending together with the code. The file header calls the title a constant resource and says that only the base message state is parcelled, and the note in writeToParcel says that there are no subclass fields. The class description speaks of a single sponsor, so it gets a sentence about the number. The reuse comment in getTitle remains correct as it stands.

A test should pin down four things: the one-argument constructor yields the bare notification string; a count of 3 yields that string followed by a bracketed 3; counts of 1, 0 and -1 yield the bare string; and a message with a count of 3, written to a Parcel and restored through CREATOR after resetting the position, still gives the numbered title. The last also guards the read and write order, because a mismatch would most likely surface as a wrong number or a wrong read flag. The expected digits should be formatted with the same locale, or the test should fix the locale, so that it does not depend on the device.

@@ -1,7 +1,8 @@
 /*
- * Describes the inbox message telling the user that a new sponsor can be signed. The icon, title
- * and text are constant resources, and the title reuses the sponsors notification string. Tapping
- * it opens the sponsors screen directly. Only the base message state is parcelled.
+ * Describes the inbox message telling the user that new sponsors can be signed. The icon and text
+ * are constant resources. The title reuses the sponsors notification string and, when more than
+ * one sponsor is ready, adds how many there are. Tapping it opens the sponsors screen directly.
+ * The number of ready sponsors is parcelled after the base message state.
  */
 package com.galdezo.goldenmanager.message.inbox;
 
@@ -13,11 +14,19 @@
 import com.galdezo.goldenmanager.navigation.Navigation;
 import com.galdezo.goldenmanager.navigation.SponsorsNavigation;
 
+import java.util.Locale;
+
 /**
  * If there can be signed a new Sponsor, The user will be informed about this event and will have
- * a direct access to this service from the Message.
+ * a direct access to this service from the Message. If several Sponsors are ready, the title also
+ * tells how many.
  */
 public class SponsorsReadyInboxMessage extends InboxMessage {
+
+    // Count used by messages that do not tell how many sponsors are ready.
+    private static final int SINGLE_SPONSOR = 1;
+
+    private final int readySponsors;
 
     @Override public int getImage(Context context) {
         return R.drawable.inbox_sponsor_ready;
@@ -26,7 +35,12 @@
     @Override public String getTitle(Context context) {
         // The title reuses the string from the sponsors notification, so changing that resource
         // changes this title too.
-        return context.getString(R.string.notifications_sponsors);
+        String title = context.getString(R.string.notifications_sponsors);
+        if (readySponsors <= SINGLE_SPONSOR) {
+            return title;
+        }
+        // The default locale gives the number in the digits of the user's language.
+        return String.format(Locale.getDefault(), "%s (%d)", title, readySponsors);
     }
 
     @Override public String getInfo(Context context) {
@@ -44,8 +58,20 @@
         return "sponsors_ready";
     }
 
+    /**
+     * Creates the message for a single sponsor that can be signed.
+     */
     public SponsorsReadyInboxMessage(boolean isRead) {
+        this(isRead, SINGLE_SPONSOR);
+    }
+
+    /**
+     * Creates the message for the given number of sponsors that can be signed. The title shows the
+     * number only when it is greater than one; any lower value gives the plain title.
+     */
+    public SponsorsReadyInboxMessage(boolean isRead, int readySponsors) {
         super(isRead);
+        this.readySponsors = readySponsors;
     }
 
     //Parcelable
@@ -56,13 +82,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No subclass fields exist, so only the base state is written; the Parcel constructor
-        // mirrors this.
+        // The base state goes first and the sponsor count follows; the Parcel constructor reads
+        // them in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(readySponsors);
     }
 
     protected SponsorsReadyInboxMessage(Parcel in) {
         super(in);
+        readySponsors = in.readInt();
     }
 
     /**
